The text field decides "digits only" in two places that disagree. Typed keys are filtered for both mode 1 and TextField.NUMERIC. The check that empties non-digit text before the native box opens only looks at mode 1. A field set to TextField.NUMERIC that already holds letters therefore hands them to a numeric TextBox, which refuses them. The password-star rendering is also inlined inside paint.

Make the field have one notion of "numeric" that key entry and the native box both use. A TextField.NUMERIC field with non-digit text should open the box empty, exactly as mode 1 does. Everything else should behave as today.

The field has two numeric input modes. One is the private mode 1. The other is the platform constant TextField.NUMERIC. Today each call site spells out its own idea of which modes count as numeric, and they do not agree.

In onKey the condition is `this.inputMode != 1 && this.inputMode != TextField.NUMERIC || key >= 48 && key <= 57`. That treats both modes as digit-only, and the digit test is written with raw code points.

openNative does its own test. Its filter loop runs only while `this.inputMode == 1`, and there it compares characters against '0' and '9'. The mode it hands to the TextBox is `this.inputMode == 1 ? TextField.NUMERIC : this.inputMode`.

So a field whose inputMode is TextField.NUMERIC skips the filter entirely. Its text goes straight into a TextBox constructed with the NUMERIC constraint. The comment above that loop already explains the consequence: a NUMERIC TextBox rejects text that has anything but digits. For mode 2 the code never guards against that. The text field is public and also reachable through setText, so non-digit content in a NUMERIC field is entirely possible.

An example shows the gap. Take inputMode set to TextField.NUMERIC and text "12a". Today openNative leaves start as "12a", because the loop condition is false on its first test, and constructs the TextBox with NUMERIC. The platform refuses that text. With mode 1 and the same "12a", the loop sees 'a', sets start to "", and the box opens empty.

For keys the two modes already match. Pressing '5' (53) adds it in either mode, and pressing 'a' (97) is ignored in either mode. The only divergence is in openNative, and it comes from the duplicated, hand-copied condition.

The fix I want is to make "numeric" a single decision and let every user ask it. A private isNumeric() returns true for mode 1 or TextField.NUMERIC. A static isDigit(int) holds the '0' to '9' test. onKey's condition becomes `!isNumeric() || isDigit(key)`, which is the same predicate it has today, only named.

openNative gets a small helper, nativeStart(), that returns the text unchanged for non-numeric fields. For numeric fields it returns "" as soon as it meets a non-digit. The mode handed to the TextBox becomes `isNumeric() ? TextField.NUMERIC : this.inputMode`. For mode 1 that is NUMERIC as before, for mode 2 it is NUMERIC as before, and for every other mode it is the mode itself. The only observable change is the one the task asks for: a NUMERIC field with non-digit text now opens an empty box.

I considered just widening the existing loop condition in openNative to include TextField.NUMERIC. That would fix the bug, but it would leave three separate spellings of the same rule, which is how they drifted apart in the first place. Pulling the rule into one method keeps onKey and openNative from disagreeing again.

The old loop also ended only because emptying start shortened its own bound, which was harmless but odd. Returning early from the helper says what it means.

The password masking in paint gets the same treatment. It is a six-line block that builds a StringBuffer of stars inside an already long drawing method. Moving it into shownText() leaves paint with a single `String shown = shownText();`. The hint check, the text drawing and the cursor measurement all keep working on that same string. The comment about the cursor being measured on the stars moves with the helper so it stays true. The test is still the exact comparison `this.inputMode == TextField.PASSWORD`, so nothing about which fields show stars changes. LoginScreen sets a password field's inputMode to TextField.PASSWORD exactly, so that path still masks.

I checked a few edge cases. A combined constraint such as PASSWORD or'd with NUMERIC is neither 1 nor equal to TextField.NUMERIC. isNumeric() is false for it, exactly as both old conditions were, so typed keys, the native start text and the TextBox mode all stay as they are. An empty text in a numeric mode yields "" from nativeStart(), the same as the old loop, which simply never ran. Text of only digits, for example "0421" in mode 2, is returned untouched and opens the box with those digits. The 256 limit remains a comment-level requirement; nothing about it changes here.

No caller needs to change. setText, onKey, openNative, commandAction and the public fields keep their signatures. The new methods are private, so Game, LoginScreen, InputDialog and the tests compile as they do. InputDialog still forwards keys to onKey and resets the cursor, and LoginScreen still reads the command fields.

A test should pin down the fixed case. Set inputMode to TextField.NUMERIC, setText("12a"), call openNative, and assert that the box opens empty rather than failing; mode 1 should give the same result. Alongside that, onKey with 'a' on either numeric mode should leave text unchanged, and '7' should append at the cursor. A password field whose text is "abc" should measure its cursor on "***", which can be checked indirectly through the hint staying hidden when text is non-empty.

@@ -36,19 +36,21 @@
       this.cursor = s.length();
    }
 
+   // The text as painted: a password shows one star per letter, so the cursor is measured on the stars.
+   private String shownText() {
+      if (this.inputMode != TextField.PASSWORD) return this.text;
+      StringBuffer stars = new StringBuffer();
+      for (int i = 0; i < this.text.length(); i++) stars.append('*');
+      return stars.toString();
+   }
+
    public final void paint(DrawSurface g) {
       if (this.label != null && this.label.length() > 0) Fonts.small.drawString(g, this.label, this.x, this.y - Fonts.small.lineHeight, 0);
       g.setColor(this.enabled ? 0xc85000 : 0x5a3c1e);
       g.fillRect(this.x, this.y, this.width, this.height);
       g.setColor(0xffffff);
       g.fillRect(this.x + 1, this.y + 1, this.width - 2, this.height - 2);
-      String shown = this.text;
-      // A password shows one star per letter; the cursor is then measured on the stars.
-      if (this.inputMode == TextField.PASSWORD) {
-         StringBuffer stars = new StringBuffer();
-         for (int i = 0; i < this.text.length(); i++) stars.append('*');
-         shown = stars.toString();
-      }
+      String shown = shownText();
       int ty = this.y + (this.height - Fonts.plain.lineHeight) / 2 + 1;
       if (shown.length() == 0 && this.hint != null) Fonts.small.drawString(g, this.hint, this.x + 4, ty, 0);
       Fonts.plain.drawString(g, shown, this.x + 4, ty, 0);
@@ -70,6 +72,15 @@
       }
    }
 
+   // Mode 1 and TextField.NUMERIC both take digits only, from keys and in the native box alike.
+   private boolean isNumeric() {
+      return this.inputMode == 1 || this.inputMode == TextField.NUMERIC;
+   }
+
+   private static boolean isDigit(int c) {
+      return c >= '0' && c <= '9';
+   }
+
    // typed characters go in at the cursor; clear (-8) and backspace (8) remove the one before it
    public final void onKey(int key) {
       if (!this.enabled) return;
@@ -77,21 +88,26 @@
       if ((key == -8 || key == 8) && this.cursor > 0) {
          this.text = this.text.substring(0, this.cursor - 1) + this.text.substring(this.cursor);
          this.cursor--;
-      } else if (key >= 32 && key < 0xffff && (this.inputMode != 1 && this.inputMode != TextField.NUMERIC || key >= 48 && key <= 57)) {
+      } else if (key >= 32 && key < 0xffff && (!isNumeric() || isDigit(key))) {
          this.text = this.text.substring(0, this.cursor) + (char) key + this.text.substring(this.cursor);
          this.cursor++;
       }
    }
 
+   // The text the native box opens with. A NUMERIC TextBox rejects text that has anything but
+   // digits, so in either numeric mode such text starts the box empty. The start text must also
+   // fit the 256 limit below.
+   private String nativeStart() {
+      if (!isNumeric()) return this.text;
+      for (int i = 0; i < this.text.length(); i++) {
+         if (!isDigit(this.text.charAt(i))) return "";
+      }
+      return this.text;
+   }
+
    public final void openNative() {
-      String start = this.text;
-      // A NUMERIC TextBox rejects text that has anything but digits, so such text starts the box
-      // empty. The start text must also fit the 256 limit below.
-      for (int i = 0; this.inputMode == 1 && i < start.length(); i++) {
-         if (start.charAt(i) < '0' || start.charAt(i) > '9') start = "";
-      }
-      // The title falls back to the label. Mode 1 opens as NUMERIC.
-      this.box = new TextBox(this.title != null ? this.title : this.label, start, 256, this.inputMode == 1 ? TextField.NUMERIC : this.inputMode);
+      // The title falls back to the label. Both numeric modes open as NUMERIC.
+      this.box = new TextBox(this.title != null ? this.title : this.label, nativeStart(), 256, isNumeric() ? TextField.NUMERIC : this.inputMode);
       this.box.addCommand(new Command(Language.okLabel, Command.OK, 1));
       this.box.addCommand(new Command(Language.cancelLabel, Command.CANCEL, 2));
       this.box.setCommandListener(this);
